Updating the wallet header and adding the empty state on the client balance screen both repeat the same unchecked cast of the transaction list on nearly every line, and each spells out its own search for a row of a given type. That noise hides what the two functions do and lets the searches drift apart. Make both read plainly, with no change in what the screen shows.

Both functions work on one view, `binding.j`, and each reaches it through a fresh cast every time. `updateHeaderWallet` casts it on four statements in total across its two branches and the final scroll, plus once for the lookup, and the type argument alternates between `*` and `Any?` only because `insertItem` needs the latter. `showEmptyStateIfNeeded` does the same on a smaller scale. On top of that, each contains its own `getAdapter().items.find` with an inner cast to `WalletRecyclerData`, differing only in whether it compares against `ListItemType.HEADER` or `ListItemType.ITEM`.

I want the cast and the search to exist once each for these two functions. A private property typed `WebelLoadingRecyclerView<Any?>` covers every call they make, since that is the type already used for inserting. It has to be a getter and not a stored value: an initialiser would run while the activity is being constructed, before `binding` is assigned. A local variable in each function would also cut the casts, but the duplicated search would remain, and that is the part more likely to diverge. For the search I let the caller pass the condition on a `WalletRecyclerData`, so each function still states which row it is after.

The behaviour has to stay exactly as it is. With an empty list, the header lookup gives null today, so a HEADER row goes in at position 0, the veil is hidden and the list scrolls to the start; the new lines take the same branch. With a list of HEADER and ITEM, the lookup finds the header, its wallet is replaced and position 0 is notified, before and after. For the empty state, a list holding only HEADER gives null for ITEM and gets an EMPTY_STATE row with a null position, while HEADER and ITEM gets nothing. Loading is still switched off before the search in either case.

Two details need care. The hard cast inside the search throws `ClassCastException` when it meets an item of another type, and it only inspects items up to the first match. I keep both properties by leaving the cast inside `find`, and the comment about it moves along with the code. Also, an EMPTY_STATE row does not count as content, so a second call with no ITEM present inserts another such row. That is how it works now, and I leave it alone, because this is a tidy-up and not a change of rules.

`SetWalletAction` and `LoadTransactionsAction` call `updateHeaderWallet`, and `UpdateTransactionsAction` calls `showEmptyStateIfNeeded`, so the names and signatures of both stay put and the new members are private. A test should pin down the four lists above, checking the rows afterwards, and that a repeated header update leaves a single HEADER row carrying the newest wallet.

@@ -274,42 +274,47 @@
      * start.
      */
     fun updateHeaderWallet() {
-        // Every item is cast to WalletRecyclerData inside find, so an item of any other type
-        // throws ClassCastException.
-        val headerItem =
-            (binding.j as WebelLoadingRecyclerView<*>).getAdapter().items
-                .find { (it as WalletRecyclerData).recyclerType == ListItemType.HEADER } as? WalletRecyclerData
+        val headerItem = findRow { it.recyclerType == ListItemType.HEADER }
 
         if (headerItem != null) {
             // notifyItemChanged(0) depends on the header sitting at position 0, where the else
             // branch inserts it.
             headerItem.wallet = dataModel.wallet
-            (binding.j as WebelLoadingRecyclerView<*>).getAdapter().notifyItemChanged(0)
+            transactionsRecycler.getAdapter().notifyItemChanged(0)
         } else {
-            (binding.j as WebelLoadingRecyclerView<Any?>).insertItem(
+            transactionsRecycler.insertItem(
                 item = WalletRecyclerData(
                     recyclerType = ListItemType.HEADER,
                     wallet = dataModel.wallet
                 ),
                 atPosition = 0
             )
-            (binding.j as WebelLoadingRecyclerView<*>).hideVeil()
-        }
-        (binding.j as WebelLoadingRecyclerView<*>).scrollToStart(0)
-    }
+            transactionsRecycler.hideVeil()
+        }
+        transactionsRecycler.scrollToStart(0)
+    }
+
+    // Read through a getter because binding is assigned only in onCreate.
+    private val transactionsRecycler: WebelLoadingRecyclerView<Any?>
+        get() = binding.j as WebelLoadingRecyclerView<Any?>
+
+    /**
+     * First row that satisfies matches, or null. Every item looked at is cast to
+     * WalletRecyclerData, so an item of any other type throws ClassCastException.
+     */
+    private fun findRow(matches: (WalletRecyclerData) -> Boolean): WalletRecyclerData? =
+        transactionsRecycler.getAdapter().items
+            .find { matches(it as WalletRecyclerData) } as? WalletRecyclerData
 
     /**
      * Turns loading off, then inserts an EMPTY_STATE row with atPosition null only when no ITEM
      * row exists. A list holding only [HEADER] gets one, while [HEADER, ITEM] does not.
      */
     fun showEmptyStateIfNeeded() {
-        (binding.j as WebelLoadingRecyclerView<*>).setLoading(false)
-        val itemType =
-            (binding.j as WebelLoadingRecyclerView<*>).getAdapter().items
-                .find { (it as WalletRecyclerData).recyclerType == ListItemType.ITEM }
+        transactionsRecycler.setLoading(false)
         // A HEADER or an EMPTY_STATE row alone does not count as content here.
-        if (itemType == null) {
-            (binding.j as WebelLoadingRecyclerView<Any?>).insertItem(
+        if (findRow { it.recyclerType == ListItemType.ITEM } == null) {
+            transactionsRecycler.insertItem(
                 item = WalletRecyclerData(
                     recyclerType = ListItemType.EMPTY_STATE
                 ),
